When a gallery reply contains photos that have no title of their own, those photos are stored with an empty caption. The picture viewer then shows a blank caption, even though the gallery title is in the same reply. The parser should be able to give such photos the gallery title instead. A photo that has its own title should keep it. This should be opt-in, so existing screens keep storing titles exactly as they arrive. The option should be easy to switch on right after creating the parser.

Today `parse()` reads the news id from the root element and walks every photo element. For each one it stores whatever `getElementValue(e, XmlTags.TAG_PHOTOTITLE)` returns. Only after the loop does it read the gallery title from the root, and that title goes only into the `NewsArticle`. So the gallery title is known to the parser but is never offered to a photo whose own title is missing. A photo element with no title child, or with an empty or whitespace-only one, is saved with that empty value through `db.savePhotos`. A viewer that shows per-photo captions then has nothing to show for it.

The wanted behaviour is narrow. A photo with a missing or blank title should take the gallery title, and only when the caller asks for it. I want it opt-in because the current result is what callers get today. A screen that already shows the gallery title elsewhere may not want it repeated under every photo. Turning it on everywhere would change stored data for callers who never asked.

The option can be a constructor parameter or a setter. The class already has two constructors, and the viewer builds parsers through both and also from a stream. Adding a boolean to each signature, or a third and fourth overload, makes every call site harder to read for one rarely used switch. A setter that returns `this` lets a caller write `new PhotoGroupParse(...).setInheritGroupTitle(true).parse()`. Existing constructions stay as they are. The field defaults to false, so every current caller gets the same stored titles as before.

Inside `parse()`, I read the gallery title once, right after the news id, into a local `groupTitle`. The same local then feeds both the photo fallback and `article.setTitle`. This avoids calling `getElementValue(root, XmlTags.TAG_TITLE)` twice. The call itself does not change, only where it happens. Because it reads the same root with the same tag, moving it ahead of the loop gives the article the same title it gets now.

I put the fallback decision in a small private method that takes the photo element and the gallery title and returns the title to store. That keeps the loop body as flat as it is now. It returns the gallery title only when three things hold: the option is on, the photo's own title is blank, and the gallery title itself is not blank. Otherwise it returns the photo's own value unchanged. The last condition matters. If both are empty, returning the photo's value keeps exactly what would have been stored without the option, rather than swapping one empty value for another of a possibly different kind, such as null versus "".

"Blank" here means null, empty, or only whitespace. I do not know for sure whether `getElementValue` returns null or "" for a missing child. It is probably one of the two, and a helper that treats both the same covers either. Whitespace-only counts as blank because a title of a few spaces shows as a blank caption just the same. When the fallback does not apply, I return the photo's title untouched, not a trimmed copy, so titles with meaningful surrounding spaces are stored exactly as before.

Two examples. Take a gallery whose root title is "Lake at dusk", with two photos: one titled "Boats" and one with an empty title element. Today the stored titles are "Boats" and the empty value, and the article title is "Lake at dusk". With the option off, the result is identical. With it on, the first photo stays "Boats", the second becomes "Lake at dusk", and the article title is still "Lake at dusk". Now take a gallery whose root title is also empty, with the option on. The untitled photo keeps its empty value, because there is nothing better to give it.

`parseCommentsNum` does not touch photos, so the option has no effect there, and it needs no change. The picture path, the news id on each photo, the abstract and the link are all set as before. The order of saving photos and then writing the article stays as it is. The header comment of the class describes what `parse` stores, so I extend it with one sentence about the optional title fallback. Otherwise it would undersell what the method can write. The new field gets its own comment saying it is off by default.

A test should pin down four cases. With the option off, a photo without a title is saved with whatever the element gives, exactly as today. With it on, an untitled or whitespace-titled photo gets the gallery title. With it on, a titled photo keeps its own title, including surrounding spaces. With it on and an empty gallery title, nothing is substituted. It should also check that the article title equals the root title in every case. That confirms that reading the title earlier changes nothing for the article row.

The only callers today construct the parser and call `parse()` or `parseCommentsNum()` directly. They compile and behave as before, since the setter is new and the default keeps the old path. A caller that wants captions filled in switches the option on after construction.

@@ -1,7 +1,9 @@
 /*
  * Parses one photo gallery reply. parse builds a Photo for each photo element and saves them all
  * under the gallery's news id. It then writes a NewsArticle with the title, share text and comment
- * count. parseCommentsNum updates only the comment count for a given id. Both return without
+ * count. When title inheritance is switched on, a photo whose own title is missing or blank is
+ * saved with the gallery title instead.
+ * parseCommentsNum updates only the comment count for a given id. Both return without
  * touching the database when there is no document.
  */
 package com.sohu.newsclientChangshaNews.pics;
@@ -29,6 +31,11 @@
 	 * The default "" means the pictures are taken from the network.
 	 */
 	private String cachePath = "";
+	/**
+	 * When true, a photo whose own title is missing or blank gets the gallery title instead.
+	 * Off by default, so photo titles are stored exactly as they arrive.
+	 */
+	private boolean inheritGroupTitle = false;
 
 	public PhotoGroupParse(Context context, Object obj) {
 		super(obj);
@@ -43,12 +50,23 @@
 		this.cachePath = cachePath;
 	}
 
+	/**
+	 * @param inheritGroupTitle 为true时，没有标题的图片使用图集标题
+	 * @return this, so the call can follow the constructor directly
+	 */
+	public PhotoGroupParse setInheritGroupTitle(boolean inheritGroupTitle) {
+		this.inheritGroupTitle = inheritGroupTitle;
+		return this;
+	}
+
 	public void parse() {
 		if (document == null) {
 			return;
 		}
 		Element root = document.getDocumentElement();
 		String newsId = getElementValue(root, XmlTags.TAG_NEWSID);
+		// Read once: it is the article title and, if enabled, the fallback for untitled photos.
+		String groupTitle = getElementValue(root, XmlTags.TAG_TITLE);
 		// For a local gallery, e.g. cachePath "/x/123", the pictures are looked for in "/x/123/"
 		// followed by the picPushPath string; otherwise the path is null.
 		String picPath = (cachePath == null || "".equals(cachePath)) ? null
@@ -60,7 +78,7 @@
 			Photo photo = new Photo();
 			// Every photo carries the news id read once from the root.
 			photo.setNewsId(newsId);
-			photo.setPhotoTitle(getElementValue(e, XmlTags.TAG_PHOTOTITLE));
+			photo.setPhotoTitle(photoTitle(e, groupTitle));
 			photo.setPhotoAbstract(getElementValue(e, XmlTags.TAG_ABSTRACT));
 			photo.setPhotoLink(getElementValue(e, XmlTags.TAG_PIC));
 			photo.setPhotoCachePath(picPath);
@@ -71,10 +89,26 @@
 		db.savePhotos(newsId, photos);
 		NewsArticle article = new NewsArticle();
 		article.setNewsId(newsId);
-		article.setTitle(getElementValue(root, XmlTags.TAG_TITLE));
+		article.setTitle(groupTitle);
 		article.setShareContent(getElementValue(root, XmlTags.TAG_SHARE_CONT));
 		article.setPlNum(commentNum());
 		db.insertOrUpdateNews(article);
+	}
+
+	/**
+	 * Returns the photo's own title, or the gallery title when inheritance is on, the photo's
+	 * title is blank and the gallery title is not.
+	 */
+	private String photoTitle(Element e, String groupTitle) {
+		String title = getElementValue(e, XmlTags.TAG_PHOTOTITLE);
+		if (inheritGroupTitle && isBlank(title) && !isBlank(groupTitle)) {
+			return groupTitle;
+		}
+		return title;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private int commentNum() {
